Tests and the example that need the events of one kind have to scan the whole list of "name: data" strings and cut the name off by hand. The helper should be able to give the data of just the events with a given name, in arrival order.

Every event that reaches JS goes through the constructor's handler, which stores it as one string, `args[0] + ": " + args[1]`, in `events`. That string form suits a whole-list assertion like the one on `host.events` in the lock screen test. It is awkward when a test cares about only one event kind, for example the latest progress report among many notifications. Each such test would have to loop over `events`, match the name, and strip the prefix itself. Each copy of that code is another chance to match a name that is only a prefix of another.

I want the host to answer that question itself. It should take an event name and return the data part of each matching event, in the order the events arrived. I keep `events` as a plain `List<String>` and keep its format unchanged, because callers read it directly and compare its size. A second structured list or a map keyed by name would duplicate the bookkeeping in the handler and could drift out of step with `events`. Filtering on demand needs nothing new in the constructor.

Matching uses the prefix `name + ": "`, not just `name`, so asking for "onSeek" does not also return an event named "onSeekEnd". The data is taken with `substring` after that prefix, so data that itself contains ": " survives whole. When nothing matches, the result is an empty list, not null, and callers can check its size directly. The returned list is a fresh copy, so events that arrive later do not change a result a test already holds. I also extend the comment on `events` to point at the new lookup.

For example, with `events` holding "onPlay: null" and "onSeek: {position: 3}", `eventsNamed("onSeek")` gives ["{position: 3}"]. `eventsNamed("onPlay")` gives ["null"], which is the text of a null argument. `eventsNamed("onStop")` gives []. Today each of these needs a hand-written loop. A test should pin down the exact-name matching and the preserved arrival order.

@@ -36,7 +36,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
     public final Map<String, ViewManager> views = new LinkedHashMap<>();
-    /** Each event that reached JS, as "name: data". */
+    /** Each event that reached JS, as "name: data"; see eventsNamed for the data of one kind. */
     public final List<String> events = new ArrayList<>();
 
     public JsHost() {
@@ -58,6 +58,18 @@
     public Notification player() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification("rn_player", app.getPackageName().hashCode());
+    }
+
+    /** The data of each event named name that reached JS, in the order they came, or an empty list. */
+    public List<String> eventsNamed(String name) {
+        String prefix = name + ": ";
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                found.add(event.substring(prefix.length()));
+            }
+        }
+        return found;
     }
 
     public static int imageOf(View view, int id) {
